When a task shows the wrong attachments, nothing tells us how AuctionModelSimple turned fileName into sub. Empty pieces are dropped silently, names with stray spaces are kept silently, and a fileName assigned after sub has been filled is ignored without a trace.

Please write these situations to the Android log, identified by the task's id. Give counts only, not the file names themselves, and don't repeat the same message on every read of sub. What sub returns, including when it is filled and how callers' edits to it persist, must stay exactly as it is.

The sub getter splits fileName on commas, filters out empty pieces, wraps each remaining name in a WorkFileInfo and caches the entries in subList. Every step is silent. If a screen shows too few attachments, or one whose name is a single space, I cannot tell from a log whether the string was malformed, the list was filled from an older value, or a caller edited the list.

Three facts are worth recording. The first is the outcome of a fill: how many entries it made and how many empty pieces it dropped. The second is names with surrounding whitespace, since the filter only rejects empty strings and the comment beside it says that whitespace is not trimmed. The third is a fileName that changes while subList still has entries, because the comment on subList says that such a change is not reflected.

Take fileName "a.jpg,,b.png,". Splitting gives four pieces, two of them empty, so sub holds two entries today and nothing is said about the other two pieces. Under the new lines sub holds the same two entries, and a debug line reports 2 entries and 2 empty pieces dropped. With "a.jpg, " there are two pieces and neither is empty, so both become entries as before. The debug line then reports 2 entries and 0 dropped, and a warning says that 1 name has surrounding whitespace.

To notice a late change I need to know which fileName the list came from, so I keep it in filledFrom. Comparing the entries in subList with a fresh split looks like an alternative, but callers receive the list itself and may edit it, so a mismatch there would not prove that fileName had moved. Even with filledFrom, a caller may edit sub and then assign a matching fileName. The message therefore only states that fileName changed after the fill and how many entries sub still has, and I log it at info level rather than as a warning.

Repetition is the main risk in a getter. When fileName contains no names, subList stays empty and the fill runs on every read, so a value such as "," would log each time. I keep loggedFileName and stay quiet when an empty result comes from the same value again. A null or empty fileName is an ordinary task without attachments and logs nothing. The late-change message uses the same field, so repeated reads with one new value produce one line. If fileName returns to the value in filledFrom, nothing is logged, because the list matches its source again.

If a caller adds entries to a list that was never filled from names, filledFrom is null. A later assignment to fileName is then not a stale fill, and logStale returns at once. Clearing the list makes the next read fill it again, which updates filledFrom. If that fill finds no names, filledFrom goes back to null. A fill that does produce names is always logged, even for a fileName seen before, because it means the list was emptied in between.

The two new fields are private vars in the class body, next to subList, so they take no part in the data class's equals, hashCode or copy, and a copy starts with both set to null. I expect fastjson to leave them alone as it does subList, since they have no public accessors. The log tag is a private top-level constant, which avoids adding a companion object to a class that is mapped to JSON. Lists of these models are held elsewhere in the auction screens, so the messages carry id to tell the tasks apart, and they leave the file names out.

A test should pin down that sub returns the same entries as before for null, "a.jpg,,b.png," and "a.jpg, ", and that it is still the same list instance on a second read. It should also check that two reads with "," log once, and that assigning a new fileName after a fill logs one line while sub stays unchanged. Such a test needs an environment where both Log and TextUtils work, because the getter now depends on both.

@@ -8,8 +8,11 @@
 package com.obnevio.erp.ui.information.point.auction
 
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.fastjson.annotation.JSONField
 import com.obnevio.erp.model.ui.work.WorkFileInfo
+
+private const val AUCTION_MODEL_TAG = "AuctionModelSimple"
 
 /**
  * 拍卖任务
@@ -37,9 +40,19 @@
         @JSONField(name = "IntegralEndTime") var integralEndTime: String? = "") {
 
     /**
-     * Filled on first read of sub; later fileName changes are not reflected once filled.
+     * Filled on first read of sub; later fileName changes are not reflected once filled, only logged.
      */
     private val subList = ArrayList<WorkFileInfo>()
+
+    /**
+     * The fileName that subList was last filled from; null while no fill has produced entries.
+     */
+    private var filledFrom: String? = null
+
+    /**
+     * The fileName last handled by the logging below, so that repeated reads do not repeat a message.
+     */
+    private var loggedFileName: String? = null
 
     /**
      * Returns the cached list itself, not a copy, so a caller's edits persist, and clearing it
@@ -51,7 +64,8 @@
             if (subList.isEmpty()) {
                 // A null fileName gives no entries. Empty pieces are dropped, e.g. "a.jpg,,b.png," gives
                 // two entries.
-                val subs = fileName.orEmpty().split(",").filter {
+                val pieces = fileName.orEmpty().split(",")
+                val subs = pieces.filter {
                     // Whitespace is not trimmed: "a.jpg, " keeps a one-space entry.
                     !TextUtils.isEmpty(it)
                 }
@@ -63,8 +77,43 @@
                     part.setType(1)
                     subList.add(part)
                 }
+                logFill(pieces.size, subs)
+            } else {
+                logStale()
             }
 
             return subList
         }
+
+    /**
+     * Logs a fill by counts only, without the file names, and remembers the fileName it used.
+     */
+    private fun logFill(pieceCount: Int, names: List<String>) {
+        filledFrom = if (names.isEmpty()) null else fileName
+        // Without names the fill runs again on every read, so it is logged once per fileName.
+        if (TextUtils.isEmpty(fileName) || (names.isEmpty() && fileName == loggedFileName)) {
+            return
+        }
+        loggedFileName = fileName
+        Log.d(AUCTION_MODEL_TAG, "Task $id: sub filled with ${names.size} entries, " +
+                "${pieceCount - names.size} empty pieces dropped")
+        val padded = names.count { it != it.trim() }
+        if (padded > 0) {
+            Log.w(AUCTION_MODEL_TAG, "Task $id: $padded names in fileName have surrounding whitespace")
+        }
+    }
+
+    /**
+     * Logs once when fileName no longer is the value that subList was filled from.
+     */
+    private fun logStale() {
+        if (filledFrom == null || fileName == loggedFileName) {
+            return
+        }
+        loggedFileName = fileName
+        if (fileName != filledFrom) {
+            Log.i(AUCTION_MODEL_TAG, "Task $id: fileName changed after sub was filled, " +
+                    "sub still has ${subList.size} entries")
+        }
+    }
 }
